The odds range picker always opens at "1 - Max", whatever range the user chose before. A host that already holds a range has no way to show it, so someone who wants to nudge "2 - 5" must drag both thumbs from the ends again. Let the host call setInitialRange(min, max) with odds values before the view is created, with Integer.MAX_VALUE as max meaning no upper limit. The picker should then open on those labels, widening odds that fall between two. Without the call it opens as today, and Reset still returns to the full range.

When the view is built, minOdds and maxOdds are set to 0.0F and 100.0F unconditionally, and the range text is written from them straight afterwards. There is no input to that step, so every opening reads "1 - Max". A host holding a previously chosen range cannot pass it in through this code. That is the gap I want to close, and it is a gap in the picker itself, because only the picker knows how odds relate to thumb positions.

The two scales are the heart of the matter. The comment on minOdds and maxOdds says they are thumb positions from 0 to 100, not odds. The existing mapping goes from position to slot to label only. If a host wrote 2 and 5 into those fields, the assignments in onCreateView would overwrite them, and even if they survived they would both be positions in the very first bucket. So I need the reverse path, from odds to slot to position.

I want the entry point to speak in odds values, since that is what confirming produces: the header says the labels are parsed into a MyFavoriteOddRange. The unlimited case is a maximum of Integer.MAX_VALUE, so setInitialRange accepts that too. I take two floats instead of the range object because the fragment keeps its own instance, and sharing a mutable object between host and picker invites surprises. The fields are probably float already; a host whose values are wider needs a cast.

The arguments bundle is the other obvious route, since the fragment already takes a preset button text from there. I decide against it. That bundle is read through OddsRangeArgs, and how it reacts to a bundle without its own keys still has to be checked. A plain setter leaves that path alone. The cost is that the initial range is not kept if the system recreates the fragment by itself; the picker then opens at the full range, exactly as it does now, unless the host sets it again.

Going from slot to position needs care. The lower edge of a bucket is the tempting choice, but the bounds in oddsToIndex are doubles and the positions are floats, so an edge rounded to float can land just under the bound and read as the previous label. I use the middle of the bucket, (index + 0.5) * 100 / 14, which leaves more than three units on either side. Small rounding inside the seek bar cannot change the label either.

The two end slots are exceptions. Slot 0 goes to position 0 so the thumb sits at the end of the bar. Slot 14 must go to exactly 100, because the last line of oddsToIndex gives 13 for anything from 92.857 up to but not including 100, and only 100 yields "Max". Unlimited therefore has one valid position, and indexToPosition returns it directly.

Take setInitialRange(2F, 5F). Today there is nothing to call, and the view opens at 0 and 100 with "1 - Max". With the new code, 2 is slot 6 and 5 is slot 11, so the positions become about 46.43 and 82.14. Fed back through oddsToIndex, these give 6 and 11 again, and the text reads "2 - 5".

Odds that match no label should widen instead of silently dropping part of what was asked for. The minimum goes to the highest label not above it, the maximum to the lowest label not below it. So 1.15 and 2.2 become slots 1 and 7, shown as "1.1 - 2.5". A maximum of 25, or Integer.MAX_VALUE, finds no numeric label large enough and lands on "Max". The minimum search never considers the last slot, as "Max" is not a number; a minimum of 25 stops at "20". Anything below 1 counts as 1.

A reversed pair has no sensible picture on a two-thumb bar, so it opens the full range. Writing the check as min <= max also sends NaN down that branch. Throwing would be harsher than an opening hint deserves. An equal pair such as 2 and 2 is kept: both thumbs land in the same bucket, and the existing setEnableButton condition then turns the button off once the range listener runs, which the positions passed to the bar at the end of the view setup probably trigger. That matches what happens when a user drags the thumbs together.

One thing breaks if I change only the starting positions. The small labels at the ends of the bar are filled by getMinLabel and getMaxLabel, which works only because the thumbs start at the extremes. With an initial range of 2 to 5 they would claim that the bar runs from "2" to "5". They have to come from the first and last entries of ODDS_LABELS instead, which gives the same "1" and "Max" in the default case.

Existing callers are unaffected. MyFavoriteBaseActivity creates the fragment with the no-argument constructor, and both position fields default to 0 and 100, so it sees the same opening as before. I leave Reset alone on purpose: it means the whole range, not the range the picker happened to open with, and I say so in the header comment and on the setter. The new method applies when the view is created, not to one already on screen, which its comment also states.

Tests can pin most of this without a device, as the mapping is static arithmetic. For every slot from 0 to 14, oddsToIndex of indexToPosition should return the same slot. Every numeric label should map to its own slot through both searches, with 1.1 worth naming because of float parsing. Then I want the between-label pair, the unlimited maximum, and the reversed pair. A view test should check that after setInitialRange(2F, 5F) the text reads "2 - 5" while the end labels still read "1" and "Max".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an odds range on a two-thumb RangeSeekBar whose 0 to 100 positions map
  * through oddsToIndex to the fifteen labels in ODDS_LABELS. Each range change updates the range
- * text and turns off the bottom layout's button when both thumbs fall on the same label. Reset
- * returns the thumbs to 0 and 100. Confirm parses the labels into a MyFavoriteOddRange and sends
+ * text and turns off the bottom layout's button when both thumbs fall on the same label. The bar
+ * opens at the full range, or at the odds given to setInitialRange. Reset always returns the
+ * thumbs to 0 and 100. Confirm parses the labels into a MyFavoriteOddRange and sends
  * it to the MY_ODDS_RANGE view model with tag 12 unless skipNotify is set. The view model is
  * fetched in onCreate and observed from onViewCreated for errors and navigation events.
  */
@@ -43,6 +44,12 @@
             "2.5", "3", "3.5", "4", "5", "10", "20", "Max"};
     public RangeSeekBar oddsSeekBar;
     /**
+     * Thumb positions the view opens with, on the same scale as minOdds and maxOdds; the full
+     * range unless setInitialRange is called.
+     */
+    public float initialMinPosition = 0F;
+    public float initialMaxPosition = 100F;
+    /**
      * Thumb positions on the seek bar's 0 to 100 scale, not odds values; the labels come from
      * oddsToIndex.
      */
@@ -73,6 +80,22 @@
     public MyOddsRangeFragment() {
         oddRange = new MyFavoriteOddRange();
         skipNotify = false;
+    }
+
+    /**
+     * Sets the odds range the picker opens with. Both are odds values, and Integer.MAX_VALUE as
+     * max means no upper limit. Odds between two labels widen to the labels around them, and odds
+     * below 1 count as 1. Call it before the view is created; Reset still goes to the full range.
+     */
+    public void setInitialRange(float min, float max) {
+        if (min <= max) {
+            this.initialMinPosition = indexToPosition(minToIndex(min));
+            this.initialMaxPosition = indexToPosition(maxToIndex(max));
+        } else {
+            // A reversed pair, or NaN, opens the full range.
+            this.initialMinPosition = 0F;
+            this.initialMaxPosition = 100F;
+        }
     }
 
     // Maps a seek bar position (0..100) onto one of the 15 odds label slots.
@@ -111,6 +134,19 @@
         }
     }
 
+    // Reverse of oddsToIndex: gives a seek bar position that maps back onto the same slot.
+    public static float indexToPosition(int index) {
+        int last = ODDS_LABELS.length - 1;
+        if (index <= 0) {
+            return 0F;
+        } else if (index >= last) {
+            // Only exactly 100 stands for "Max".
+            return 100F;
+        }
+        // The middle of the bucket, so float rounding cannot slip into the neighbouring one.
+        return (index + 0.5F) * 100F / last;
+    }
+
     @Override
     public void onReset() {
         // Both thumbs go back to the ends of the bar, the full "1" to "Max" range.
@@ -187,16 +223,16 @@
                 MyOddsRangeFragment.this.bottomLayout.setEnableButton(!(ODDS_LABELS[MyOddsRangeFragment.oddsToIndex((double) MyOddsRangeFragment.this.minOdds)] == ODDS_LABELS[MyOddsRangeFragment.oddsToIndex((double) MyOddsRangeFragment.this.maxOdds)]));
             }
         });
-        // Starts at the full range so the labels below read "1" and "Max".
-        this.minOdds = 0.0F;
-        this.maxOdds = 100.0F;
+        // Starts at the full range, or at the range given to setInitialRange.
+        this.minOdds = this.initialMinPosition;
+        this.maxOdds = this.initialMaxPosition;
         this.rangeText = view.findViewById(R.id.odds_range_text);
         this.rangeText.setText(getMinLabel() + " - " + getMaxLabel());
-        // The end labels are set once from the full range and do not follow the thumbs.
+        // The end labels name the ends of the bar, "1" and "Max", and do not follow the thumbs.
         TextView minText = view.findViewById(R.id.odds_range_min);
         TextView maxText = view.findViewById(R.id.odds_range_max);
-        minText.setText(getMinLabel());
-        maxText.setText(getMaxLabel());
+        minText.setText(ODDS_LABELS[0]);
+        maxText.setText(ODDS_LABELS[ODDS_LABELS.length - 1]);
 
         if (!TextUtils.isEmpty(this.presetText)) {
             this.bottomLayout.setRightButtonText(this.presetText);
@@ -233,4 +269,32 @@
         int idx = oddsToIndex(maxOdds);
         return ODDS_LABELS[idx];
     }
+
+    /**
+     * Slot of the highest numeric label not above the given odds, or 0 when there is none.
+     */
+    public static int minToIndex(float odds) {
+        int index = 0;
+        // The last slot, "Max", is not a number and is never a lower bound.
+        for (int i = 0; i < ODDS_LABELS.length - 1; i++) {
+            if (Float.parseFloat(ODDS_LABELS[i]) <= odds) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Slot of the lowest numeric label not below the given odds, or the "Max" slot when there is
+     * none.
+     */
+    public static int maxToIndex(float odds) {
+        int last = ODDS_LABELS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (Float.parseFloat(ODDS_LABELS[i]) >= odds) {
+                return i;
+            }
+        }
+        return last;
+    }
 }
